The matrix view always fits its grid to 16:9 units. That suits camera streams, but some cells, such as 4:3 cameras or web and map cells, would look better with another unit shape. Sometimes the grid should simply fill the whole padded area with no letterboxing. Today the only way to get that is auto-rotation, which also changes how cells are placed. Screens that host the view should be able to choose the unit aspect ratio, or turn fitting off. The 16:9 behaviour stays the default, so existing screens look exactly as they do now.

The fitted region comes from getMatrixViewRect. It takes the padded content area and computes two whole-number ratios, nWidth / (cols * 16) and nHeight / (rows * 9). It keeps the smaller one, then rebuilds the width as (int)(cols * Radio) * 16 and the height as (int)(rows * Radio) * 9, and centres that rectangle in the padding. getUnitWidth, getUnitHeight and getPosition all start from this rectangle, so the two literals 16 and 9 fix the shape of every cell. The early return skips the fitting when there are no cells, when auto-rotate is on, or when either side is zero. No caller can ask for a different ratio, or for a plain fill, without also turning on auto-rotation.

I want a per-view setting that replaces the two literals. It gets a width and a height field, initialised from public static defaults of 16 and 9, following the QMatrixView_Margin_Default pattern already used for the margin. One setter takes both values, and there is a getter for each. A width or height of zero or less means "do not fit", so getMatrixViewRect returns the padded area unchanged. This covers the fill case without a second flag, and it avoids a division by zero or by a negative unit that such values would otherwise cause.

I prefer two integers over a single float ratio. The existing arithmetic depends on whole units: the int divisions round each ratio down, and the rebuilt width and height are exact multiples of the unit sides. With integers that property survives unchanged, and the default path keeps the same expression shapes with 16 and 9 coming from fields. A float ratio would force me to rewrite the fitting math and would change rounding for the default case.

The setter calls requestLayout. onLayout is where every child's rectangle is recomputed, and requestLayout forces a layout pass even when the measured size has not changed. The sizes handed to addView in addCellToMatrix come from the current units, but onLayout replaces them anyway, so changing the ratio after LoadMatrixViewInfo needs no other work. The setting lives on the view rather than in QMatrixViewInfo, so loading new info keeps it. That seems right for a display choice, and it leaves the info format untouched.

Take a measured size of 1000 by 600 with no padding and a 2 by 2 grid. With the default, radio1 is 1000/32 = 31 and radio2 is 600/18 = 33. The region is 992 by 558 at left 4, top 21, exactly as today. With a 4:3 unit, radio1 is 1000/8 = 125 and radio2 is 600/6 = 100, so Radio is 100. The region is 800 by 600 at left 100, top 0, and each unit is 400 by 300. With fitting turned off, the region is the full 1000 by 600 at 0,0, and the units are 500 by 300.

As for edge cases, when the unit is large compared with the view, a ratio can round down to zero and the region collapses. That already happens with 16:9 on tiny views, so I leave it alone. Auto-rotate still bypasses fitting first, and the zero-size and no-cell checks stay in the same condition. A ratio of one positive and one non-positive value counts as disabled, the same as both non-positive.

Several comments depend on the literal ratio and must be corrected. The class header says the region is fitted to 16:9 units, and the getPosition comment speaks of the centered 16:9 area. The getMatrixViewRect doc and its inline notes describe 16 and 9 as fixed. I keep their worked examples but mark them as the default case, and I describe the disabled case in the doc.

A test should pin down several things. The default still yields 992 by 558 at 4, 21 for the example above, and 4:3 yields 800 by 600 at 100, 0. A zero or negative side yields the padded area. Callers that never touch the setting, which is every caller today, see identical layouts. MultiCameraActivity, QVRPagerFragment and MultiViewActivity only load info, read MAX_SUPPORT_CHANNEL and reach children by index, so nothing they use changes.

@@ -2,8 +2,9 @@
  * Arranges a grid of cells described by a QMatrixViewInfo, each holding a video view, a mini map
  * view or a web view according to its cell type. LoadMatrixViewInfo clears the old children and
  * adds one child per accepted cell, up to MAX_SUPPORT_CHANNEL, recording in a map which grid cells
- * each child covers. Unless auto-rotation is on, the grid sits in a region fitted to 16:9 units
- * and centered within the padding. getUnitWidth, getUnitHeight and getPosition derive every
+ * each child covers. Unless auto-rotation is on or fitting is turned off, the grid sits in a region
+ * fitted to units of the chosen aspect ratio, 16:9 by default, and centered within the padding.
+ * getUnitWidth, getUnitHeight and getPosition derive every
  * child's rectangle from that region during onLayout. Children get sequential ids, and the index
  * accessors find them by id, acting only when the child is a QVideoView.
  */
@@ -32,7 +33,11 @@
     protected Map<View, QMatrixCell> mMatrixCellList = new HashMap<>();
     protected QMatrixViewInfo mMatrixViewInfo = new QMatrixViewInfo();
     protected int mMargin = QMatrixView_Margin_Default;
+    protected int mUnitAspectWidth = QMatrixView_UnitAspectWidth_Default;
+    protected int mUnitAspectHeight = QMatrixView_UnitAspectHeight_Default;
     public static int QMatrixView_Margin_Default = 10;
+    public static int QMatrixView_UnitAspectWidth_Default = 16;
+    public static int QMatrixView_UnitAspectHeight_Default = 9;
     public static int QMatrixView_RESOURCE_ID_START = 1000;
     /**
      * Caps the number of cells in the map. It is checked during loading and again on every direct
@@ -278,6 +283,28 @@
         mMargin = margin;
     }
 
+    /**
+     * Sets the width to height ratio of one grid unit used to fit the grid, 16:9 by default.
+     * A width or height of 0 or less turns the fitting off, so the grid fills the padded area.
+     * The children are laid out again with the new units.
+     */
+    public void setUnitAspectRatio(int width, int height)
+    {
+        mUnitAspectWidth = width;
+        mUnitAspectHeight = height;
+        requestLayout();
+    }
+
+    public int getUnitAspectWidth()
+    {
+        return mUnitAspectWidth;
+    }
+
+    public int getUnitAspectHeight()
+    {
+        return mUnitAspectHeight;
+    }
+
 
     public final View getChildView(int index)
     {
@@ -344,7 +371,7 @@
     }
 
     /**
-     * Offsets from the fitted region's corner, so cells sit inside the centered 16:9 area, inset
+     * Offsets from the fitted region's corner, so cells sit inside the centered fitted area, inset
      * by the margin and clipped to the measured size. Example: region left 4, top 21, units 496 by
      * 279, margin 10. Col 1 row 1 with spans of 1 gives left 510, top 310, right 986, bottom 569.
      */
@@ -431,8 +458,9 @@
 
     /**
      * Returns the area the grid is drawn in. This is the padded content area, unchanged when there
-     * are no cells, auto-rotate is on or either side is 0. Otherwise it is the largest grid of
-     * whole 16:9 units that fits, centered in the padded area.
+     * are no cells, auto-rotate is on, either side is 0 or either side of the unit aspect ratio is
+     * 0 or less. Otherwise it is the largest grid of whole units of the unit aspect ratio (16:9 by
+     * default) that fits, centered in the padded area.
      */
     protected Rect getMatrixViewRect()
     {
@@ -441,24 +469,24 @@
         int nWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int nHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         Rect rcPosition = new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
-        //Consider 16:9 for support ex:4x4,2x2,1x1
+        //Consider the unit aspect ratio (16:9 by default) for support ex:4x4,2x2,1x1
         if(mMatrixViewInfo == null || mMatrixViewInfo.getCellCount() == 0 || mMatrixViewInfo.IsAutoRoate() ||
-                nWidth == 0 || nHeight  == 0)
+                nWidth == 0 || nHeight  == 0 || mUnitAspectWidth <= 0 || mUnitAspectHeight <= 0)
             return rcPosition;
 
         // Both divisions are between ints, so each ratio is a whole number before it is widened to
-        // double. Example: measured 1000 by 600, no padding, 2 by 2 grid: radio1 = 1000/32 = 31,
-        // radio2 = 600/18 = 33, and the smaller value, 31, is used.
-        double radio1 = nWidth / (mMatrixViewInfo.getCols() * 16);
-        double radio2 = nHeight / (mMatrixViewInfo.getRows() * 9);
+        // double. Example with the default 16:9: measured 1000 by 600, no padding, 2 by 2 grid:
+        // radio1 = 1000/32 = 31, radio2 = 600/18 = 33, and the smaller value, 31, is used.
+        double radio1 = nWidth / (mMatrixViewInfo.getCols() * mUnitAspectWidth);
+        double radio2 = nHeight / (mMatrixViewInfo.getRows() * mUnitAspectHeight);
         double Radio = radio1 < radio2 ? radio1 : radio2;
 
         // Continuing the example, the width is (2*31)*16 = 992 and left is (1000-992)/2 = 4. The
         // height is (2*31)*9 = 558 and top is (600-558)/2 = 21, so the leftover space is split
         // evenly on both sides.
-        nWidth = (int)(mMatrixViewInfo.getCols() * Radio) * 16;
+        nWidth = (int)(mMatrixViewInfo.getCols() * Radio) * mUnitAspectWidth;
         nLeft = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - nWidth)/2;
-        nHeight = (int)(mMatrixViewInfo.getRows() * Radio) * 9;
+        nHeight = (int)(mMatrixViewInfo.getRows() * Radio) * mUnitAspectHeight;
         nTop = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - nHeight)/2;
 
         rcPosition = new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
